The world tests leave several promises of the game unchecked. The comment on the exit test says levels 6 and 8 both save and return to the map, but level 8 is never played. Nothing shows that a level starts with the life count saved in record 14, or that the extra life from level 0 survives into the next level. The jump test only waits for the exit and checks nothing. The game-over test can time out while waiting for the first lost life and still pass. Cover these cases so regressions in progress and lives are caught.

The test class drives the real game through the emulator. Before each test, `newGameFromMainMenu` puts the canvas on screen 3 and clears the records. The header comment says lives therefore begin at 3. Each test enters a level, moves the player or forces screen 7, the exit screen, and then checks the player stats and the saved records. Record 13 holds the last finished level, record 14 the lives, and records 0 and up the per-level slots.

The level 6 exit is well covered. Right after `Play.enterLevel(6)` the test forces screen 7, waits for the map, and checks that record 13 is 6 and slot 6 is 1. The comment above that test says "levels 6 and 8 save and go back to the map". Level 8 is never entered anywhere in the class, though. That claim is untested, and a change to level 8's exit handling would slip through. The fix I want is to run the same sequence for level 8. The level 6 sequence is five lines that depend only on the level number, so I'll move them into a private static helper that takes the level. The existing test calls it with 6 and a new test calls it with 8. The checks stay identical: for 6, record 13 equals 6 and record 6 equals 1. For 8, record 13 must equal 8 and record 8 must equal 1. The new test says no more than the comment already claims.

I considered copying the five lines into the new test instead of writing a helper. That would leave two copies of the same exit contract to drift apart. A helper also makes the shared meaning visible: a plain exit saves the level number in 13 and a 1 in its own slot.

The second gap is lives. `losingEveryLifeEndsTheGame` calls `GameUtil.setRecord(14, 1)` before entering level 2 and expects the game to end at once. So the lives a level starts with are probably read from record 14. No test checks that directly. I'll add two small tests on level 3. The pause test already enters level 3 and stays there without moving the player, so it is probably harmless to stand in. With cleared records, `Play.world().getStats().getLives()` right after entering must be 3, as the header states. With record 14 set to 5 beforehand, it must be 5. Under the current code these are just observations, not changes in behaviour. What they pin down is the contract the game-over test already leans on.

Closely related is the extra life. `finishingALevelShowsItsStatsAndSaves` shows that holding right through level 0 ends with 4 lives and record 14 set to 4. It then presses the left soft key and waits for the map, and stops. Whether those 4 lives actually carry into the next level is never checked. That is the point of saving them. The new test repeats the run through level 0, goes to the map with `Play.press(Play.LEFT_SOFT)` and `Play.waitForLevel(13)`, and picks level 3 with `Play.pickLevel(3)`. It then waits for screen 5 and expects 4 lives, with record 14 still 4. I pick level 3 rather than level 1 because level 1 opens on a hazard and could take a life before the assertion runs. `pickLevel` from the map is how the exit test already moves from level 6 to level 7, so I reuse it the same way. The extra `Play.waitFor(5)` makes sure the level is running before I read its stats.

Third, `aHeldDirectionWalksOnAfterAJump` holds right, jumps, waits for screen 7 and releases the key. It asserts nothing. Reaching screen 7 does prove the player walked on, but the test could also confirm that the exit did its saving. The first test reads `GameUtil.getRecord(13)` and `GameUtil.getRecord(0)` right after `Play.waitFor(7)` and expects 0 and 1. So the records are already written at that point, and I can make the same two checks here. I deliberately leave out the score and lives. A jump can carry the player over an item, so asserting a score of 4 would fail for reasons that have nothing to do with walking on.

Fourth, the game-over test has a silent timeout. The loop `for (int i = 0; i < 100 && ... getLives() == 3; ++i)` gives up after 100 sleeps of 20 ms without failing. If level 1 stopped hurting the player, the loop would run out with lives still 3. The following `assertEquals(5, Play.get("screen"))` would pass, and only the later `waitFor(19)` would notice, with a less direct failure. Adding `assertTrue(... getLives() < 3)` right after the loop turns that timeout into a clear failure. When the loop exits early because a life was lost, the check passes trivially. This tightens the test and loosens nothing.

In the same test, the first half sets one life, reaches screen 19 and presses FIVE without checking that the lives are really gone. The second half ends by asserting 0 lives on screen 19, and reads the stats there through `Play.world()`. So the world is still readable on that screen, and I can assert 0 lives in the first half too, before FIVE is pressed. With record 14 at 1, one pit costs the only life, so the expected value is 0.

Two examples pin down the expected values. With cleared records and level 8, the helper forces screen 7, waits for the map, and expects `getRecord(13)` to be 8 and `getRecord(8)` to be 1. Without the new test, nothing exercises level 8 at all. With level 0 finished by holding right, record 14 becomes 4. Today no test follows that value into another level. With the new test, entering level 3 from the map must show `getLives()` equal to 4, not the 3 a fresh game starts with.

Some edge cases need care. The carry-over test relies on the map accepting a pick after finishing level 0. The exit test already picks level 7 right after finishing level 6, so a pick from the map is probably allowed regardless of progress, but this is worth confirming when it runs. The saved-count test uses 5, a value neither the default nor the level 0 result produces, so a test that passes by accident on 3 or 4 is ruled out. Each new test starts from the `@Before` state, so records from one test cannot leak into another.

The header comment says lives begin at 3 and is now only conditionally true. Two tests set record 14 first, one already and one more after this. I'll rewrite the sentence so it says lives begin at 3 unless a test saves another count in record 14 first. I'll keep the remark about `setScreen(7)` as it is. The comment above the exit test still describes what both of its calls do, so it stays.

No production code changes and no existing assertion is weakened. `Player` and the other imports are already present, and `Assert.assertTrue` is already in use in the class, so no new import is needed. Everything the new lines call is either on `Play`, `GameUtil` or `PlayerStats` and already used in this class the same way, or is the new private helper.

The helper's name and the new test names follow the class's sentence-style naming. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in the emulator and checks finishing, lives, the game's end and the pausing of the
- * music. Each test starts from screen 3 with cleared progress, so lives begin at 3. Some tests
- * call setScreen(7), the screen update sets on an exit, directly.
+ * music. Each test starts from screen 3 with cleared progress, so lives begin at 3 unless a test
+ * saves another count in record 14 first. Some tests call setScreen(7), the screen update sets on
+ * an exit, directly.
  */
 package game;
 
@@ -54,6 +55,41 @@
         Play.press(Play.FIVE);
         Play.waitFor(7);
         Play.canvas.keyReleased(Play.RIGHT);
+        // The exit saves as it does without the jump; the score is not checked, since a jump can
+        // pass over an item.
+        Assert.assertEquals(0, GameUtil.getRecord(13));
+        Assert.assertEquals(1, GameUtil.getRecord(0));
+    }
+
+    // Finishing level 0 with its extra life saves 4 lives, and the next level picked from the map
+    // starts with them. Level 3 is picked because it opens on neither a pit nor a hazard.
+    @Test
+    public void anExtraLifeCarriesIntoTheNextLevel() throws Exception {
+        Play.enterLevel(0);
+        Play.canvas.keyPressed(Play.RIGHT);
+        Play.waitFor(7);
+        Play.canvas.keyReleased(Play.RIGHT);
+        Play.press(Play.LEFT_SOFT);
+        Play.waitForLevel(13);
+        Play.pickLevel(3);
+        Play.waitFor(5);
+        Assert.assertEquals(4, Play.world().getStats().getLives());
+        Assert.assertEquals(4, GameUtil.getRecord(14));
+    }
+
+    // Cleared progress starts a level with 3 lives.
+    @Test
+    public void aNewGameStartsWithThreeLives() throws Exception {
+        Play.enterLevel(3);
+        Assert.assertEquals(3, Play.world().getStats().getLives());
+    }
+
+    // A count saved in record 14 replaces the 3 lives of a new game.
+    @Test
+    public void aLevelStartsWithTheSavedLives() throws Exception {
+        GameUtil.setRecord(14, 5);
+        Play.enterLevel(3);
+        Assert.assertEquals(5, Play.world().getStats().getLives());
     }
 
     // Level 2 opens on a pit and level 1 on a hazard: each costs a life, and the last one ends
@@ -66,6 +102,7 @@
         Play.canvas.keyPressed(Play.RIGHT);
         Play.waitFor(19);
         Play.canvas.keyReleased(Play.RIGHT);
+        Assert.assertEquals(0, Play.world().getStats().getLives());
         Play.press(Play.FIVE);
         Play.waitFor(3);
         GameUtil.setRecord(14, 3);
@@ -76,6 +113,8 @@
         for (int i = 0; i < 100 && Play.world().getStats().getLives() == 3; ++i) {
             Thread.sleep(20);
         }
+        // The wait above gives up silently; a life must really have been lost by now.
+        Assert.assertTrue(Play.world().getStats().getLives() < 3);
         Assert.assertEquals(5, Play.get("screen"));
         Play.waitFor(19);
         Play.canvas.keyReleased(Play.RIGHT);
@@ -86,17 +125,29 @@
     // game.
     @Test
     public void levelsSixAndSevenLeadToTheMapAndToTheGameClear() throws Exception {
-        Play.enterLevel(6);
         // After level 6 the exit saves 6 in record 13 and 1 in slot 6, then reopens the map.
-        Play.canvas.setScreen(7);
-        Play.waitForLevel(13);
-        Assert.assertEquals(6, GameUtil.getRecord(13));
-        Assert.assertEquals(1, GameUtil.getRecord(6));
+        finishThroughExit(6);
         Play.pickLevel(7);
         Play.canvas.setScreen(7);
         Play.waitFor(21);
         Play.press(Play.LEFT_SOFT);
         Play.waitFor(3);
+    }
+
+    // Level 8's exit saves 8 in record 13 and 1 in slot 8, then reopens the map, as level 6's does.
+    @Test
+    public void levelEightLeadsBackToTheMap() throws Exception {
+        finishThroughExit(8);
+    }
+
+    // Enters a level, exits it through screen 7 and checks that the exit saved the level in record
+    // 13 and 1 in its slot before the map reopened.
+    private static void finishThroughExit(int level) throws Exception {
+        Play.enterLevel(level);
+        Play.canvas.setScreen(7);
+        Play.waitForLevel(13);
+        Assert.assertEquals(level, GameUtil.getRecord(13));
+        Assert.assertEquals(1, GameUtil.getRecord(level));
     }
 
     @Test
